The topic check runs each time the home screen comes back, so it sits on a path that fires constantly. The tests only confirm that the topic is right after a change. Nothing shows that a check with nothing changed leaves the subscriptions alone. Nothing covers the home screen restarting with settings untouched, a check while notifications stay off, or the device moving to another time zone. A version that unsubscribes, resubscribes or toasts on every check would pass today. Add cases that require repeat checks to cost nothing visible, and that a zone change moves the topic once.

The file exercises the topic logic in two ways. One test builds the home activity, lets it subscribe for a UTC+5:30 zone, and changes the notification time. It then runs pause, stop and restart once and reads the topics and the latest toast. The other test builds a bare IntroActivity to use as a Context, calls SubscriptionManager.checkTimezone directly, and walks from UTC-5 to a 7 am notification time and then to "off". Only one place checks that a check with nothing changed does nothing. There, one extra checkTimezone call compares the topic set and the toast count before and after.

The restart step in the first test is the important part. The topic is checked again when the same activity restarts without being recreated, so the check probably runs on every return to the home screen. In normal use that is by far the most frequent call. It only stays cheap if it notices that the wanted topic is already the subscribed one and stops there. If it unsubscribes and resubscribes anyway, each return to the screen costs two messaging round trips. If the previously-unopened setting is set, it also shows a toast. The present tests would not catch either case. The first test never restarts without a settings change, and the second test tries the no-change case once, only while a topic is subscribed, never with notifications off and never after a zone change.

I don't want to measure time in a unit test; that would be flaky and would say little. What I can observe here is the in-memory topic set from FirebaseMessaging and ShadowToast's counter. An implementation that skips redundant work leaves both unchanged across repeat checks. One that churns shows up in the toast count, and if the unsubscribe and subscribe ever leave a different topic behind, it shows up in the set too. So I pin the hot path to "no visible effect when nothing changed", repeated a few times, not just once. A single repeat could pass by accident. For example, a check might only compare against the state from the call before, or flip between two states.

To avoid copying the same snapshot and compare lines into every test, I add one private static helper to the test class. It takes a Runnable, copies the current topics into a HashSet, reads shownToastCount, and then runs the Runnable a fixed number of times. After each run it asserts that the set and the count are unchanged. I fix the count at three in a constant. That is enough to rule out a single lucky pass and keeps the test fast. The helper lets each scenario give its own trigger: a restart cycle for the activity, and a method reference to checkTimezone for the manager.

In the home test I call setPreviouslyUnopenedSetting before the quiet restarts, not after them. A toast is only expected once that setting is set, so a churning implementation would give itself away through the toast count in this state. Each cycle is pause, stop, restart and resume. The activity goes back to resumed before the next pause, and the later single restart that moves the topic still starts from a resumed activity. After the quiet restarts I assert again that DailyGMT5.5 is present. After that, setNotificationTime(1) and the existing restart run exactly as before, still expecting DailyGMT7.5, no DailyGMT5.5 and the "Notification time updated" toast. The comment about option 1 being 7 am moves next to the line it describes. The comment about the toast now also says why the quiet restarts must show none.

In the second test the existing no-change block becomes a call to the helper with subscriptions::checkTimezone. It makes the same two assertions as before, the set equal to the snapshot and the toast count unchanged, but three times instead of once, so no check is loosened. The local before set still has to exist, because the "off" step later removes DailyGMT-3.0 from it and compares. So I keep taking that copy, just before the helper runs. The comment explaining why the toast count is read before the repeat call now belongs to the helper and moves there.

The "off" step gets the same treatment after its existing assertions. Notifications stay off, so further checks must neither subscribe to anything nor show "Notifications disabled" again. A plausible slip is to unsubscribe from every possible topic and toast on each check while off, and that path has no coverage today. The quiet-repeat assertion after the disabled toast pins it down.

The third gap is a change of time zone while the process lives on, which is the situation the check exists for. I add a test that starts at UTC+1 with the default notification time. In the second test the default time plainly maps UTC-5 to DailyGMT-5.0, so I expect DailyGMT1.0 here. The topic should then stay quiet under repeats. After moving the default zone to UTC+2 and checking once, DailyGMT2.0 should be present and DailyGMT1.0 gone, and later checks should again be quiet. I deliberately don't assert the toast text for a zone move. The only toast texts these tests establish are for a time change and for turning notifications off, and I would only be guessing at the rest.

Two worked examples. In the home test today, after setPreviouslyUnopenedSetting and setNotificationTime(1), one restart gives the topic set {DailyGMT7.5} and the latest toast "Notification time updated". With the new lines, three restarts before the time change leave {DailyGMT5.5} and the toast count where it was, and the time change then gives the same result as today. In the new zone test, the first check at UTC+1 gives {DailyGMT1.0}. Three more checks leave it there. After the zone moves to UTC+2, one check gives {DailyGMT2.0}.

Edge cases to keep in mind: the helper compares whole sets, not just membership. So a stray extra subscription left by an unsubscribe that failed would fail the test, which is what I want. Preferences are probably reset between Robolectric tests, so the new test starts from the default notification time. The default TimeZone is not restored by any test, but each test sets it explicitly before building its activity, and the new one does too. The lambda in the home test captures home, which is already effectively final. The file's header comment should mention that repeat checks are now required to be quiet, so that it still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Checks that the app's messaging topic follows the device's time zone and the chosen notification
  * time, reading the subscribed topics from the in-memory FirebaseMessaging set. One test drives
  * this through HomeActivity's lifecycle, the other calls SubscriptionManager.checkTimezone
- * directly, and both read toasts through Robolectric's ShadowToast.
+ * directly, and both read toasts through Robolectric's ShadowToast. Because the check runs on
+ * every restart, repeated checks with nothing changed must leave the topics and toasts untouched.
  */
 package com.galvilia.daily_brief;
 
@@ -42,6 +43,22 @@
         return FirebaseMessaging.getInstance().getTopics();
     }
 
+    // Enough repeats that a check which only looks quiet every other time is still caught.
+    private static final int REPEATS = 3;
+
+    // The topic check runs on every restart of the home screen, so with nothing changed it must
+    // neither touch the subscriptions nor show a toast. The toast count is taken before the first
+    // repeat, so any new toast on an unchanged topic fails.
+    private static void assertRepeatsAreQuiet(Runnable check) {
+        Set<String> before = new HashSet<>(topics());
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < REPEATS; i++) {
+            check.run();
+            assertEquals(before, topics());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
     @Test
     public void homeSubscribesToTheTopicOfItsZoneAndTime() throws Exception {
         // 5 h 30 min is 19,800,000 ms, and the test expects the topic for that zone to be named
@@ -54,9 +71,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         SettingsManager settings = new SettingsManager(home.get());
-        // Once the previously-unopened setting is set, a topic change is expected to show a toast.
+        // Once the previously-unopened setting is set, a topic change is expected to show a toast,
+        // so restarts with nothing changed must show none and keep the topic where it is.
+        settings.setPreviouslyUnopenedSetting();
+        assertRepeatsAreQuiet(() -> home.pause().stop().restart().resume());
+        assertTrue(topics().contains("DailyGMT5.5"));
+
         // Option 1 is 7 am, two hours before nine, so the topic moves from 5.5 to 7.5.
-        settings.setPreviouslyUnopenedSetting();
         settings.setNotificationTime(1);
         // The restart makes the same activity check its topic again without being recreated.
         home.pause().stop().restart();
@@ -84,14 +105,9 @@
         assertTrue(topics().contains("DailyGMT-3.0"));
         assertFalse(topics().contains("DailyGMT-5.0"));
 
-        // The same topic again changes nothing
+        // The same topic again changes nothing, however often it is checked
         Set<String> before = new HashSet<>(topics());
-        // The toast count is taken before the repeat call, so an unchanged topic must show no new
-        // toast.
-        int toasts = ShadowToast.shownToastCount();
-        subscriptions.checkTimezone();
-        assertEquals(before, topics());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertRepeatsAreQuiet(subscriptions::checkTimezone);
 
         // Off: unsubscribed, and no topic instead
         before.remove("DailyGMT-3.0");
@@ -101,5 +117,28 @@
         subscriptions.checkTimezone();
         assertEquals(before, topics());
         assertEquals("Notifications disabled", ShadowToast.getTextOfLatestToast());
+
+        // Staying off neither resubscribes nor repeats the toast
+        assertRepeatsAreQuiet(subscriptions::checkTimezone);
+    }
+
+    @Test
+    public void topicFollowsAZoneChangeOnceAndThenStaysPut() {
+        TimeZone.setDefault(new SimpleTimeZone(3600000, "UTC+1"));
+        Activity activity = Robolectric.buildActivity(IntroActivity.class).get();
+        SettingsManager settings = new SettingsManager(activity);
+        settings.setPreviouslyUnopenedSetting();
+        SubscriptionManager subscriptions = new SubscriptionManager(activity);
+
+        subscriptions.checkTimezone();
+        assertTrue(topics().contains("DailyGMT1.0"));
+        assertRepeatsAreQuiet(subscriptions::checkTimezone);
+
+        // Moving east by an hour moves the topic once; later checks in the new zone are quiet
+        TimeZone.setDefault(new SimpleTimeZone(2 * 3600000, "UTC+2"));
+        subscriptions.checkTimezone();
+        assertTrue(topics().contains("DailyGMT2.0"));
+        assertFalse(topics().contains("DailyGMT1.0"));
+        assertRepeatsAreQuiet(subscriptions::checkTimezone);
     }
 }
